The device info object stores screen orientation and root status as bare ints, and nothing in the class says what those numbers mean. The code that fills it uses 1 for portrait and 2 for anything else, and 1 or 0 for rooted. Every reader or writer has to repeat those numbers by hand. I want the class to name the accepted values and offer a readable way to set and query portrait and rooted state from booleans. The raw int accessors and the data sent to the server must stay exactly as they are.

Today `orientation` and `root` are plain private ints with a getter and a setter that store and return whatever they are given. The field comments say only 屏幕方向 and ROOT状态. The comment on `getOrientation` even says the class gives the value no meaning. The code that builds this object writes `orientation == ORIENTATION_PORTRAIT ? 1 : 2` against the platform configuration, and `isRoot() ? 1 : 0` for root. So the meaning of these ints lives only in the writer, as bare literals.

That is the gap I want to close. Anyone who reads a `DeviceInfoJSON` back has to know that 1 means portrait and 2 means landscape, or that 1 means rooted. Anyone who writes one has to repeat the same ternaries. If a second writer ever appears, nothing stops it from using the platform's own orientation constants or a different root encoding. The server would then get inconsistent codes.

The smallest useful feature is to make the class own its vocabulary. I will add four public static final ints: `ORIENTATION_PORTRAIT` = 1, `ORIENTATION_LANDSCAPE` = 2, `ROOT_NO` = 0 and `ROOT_YES` = 1. These match exactly what is already being sent. I will also add two boolean queries and two boolean-taking mutators built on those constants. The field comments will point at the constants, and the `getOrientation` comment, which would otherwise become false, will be rewritten to name them.

The main constraint is the wire format. This object is probably turned into JSON by a field- or bean-based mapper. If a new method looks like a bean getter, such as `isRooted()` or `getPortrait()`, a getter-driven mapper would quietly add a new property to the payload. A new setter overload on `setRoot` could confuse a mapper that resolves setters by name. So the new query methods are `hasPortraitOrientation()` and `hasRootAccess()`, and the mutators are `markPortrait(boolean)` and `markRooted(boolean)`. None of these has a get, is or set prefix, so bean introspection ignores them. The new constants are static, and mainstream mappers skip static fields by default. That is probably true of whichever one is in use, but it is worth checking once against the actual serializer.

I also considered changing the fields themselves to booleans, or turning the setters into ones that take booleans. That would change the getter return types and the serialized values from numbers to true/false. It would break the server contract and the existing `setOrientation(int)` and `setRoot(int)` calls. Another option is an enum for orientation. It reads nicely, but it again changes what gets stored and serialized, and it forces every caller to convert. Plain int constants keep the ints and add names on top. The existing setters keep taking any int, so the caller's current lines compile and behave as before.

The semantics of the query methods need care with unexpected values, because the setters do no range checks. `hasPortraitOrientation()` returns true only when `orientation == ORIENTATION_PORTRAIT`. So 2, 0 (an object never given a value) and any negative number all report false. `hasRootAccess()` returns true only when `root == ROOT_YES`. I deliberately do not write `root != ROOT_NO`. A garbage value such as 7 should not be reported as a rooted device; for a root flag, claiming root on bad data is the worse mistake. The javadoc states this explicitly.

The mutators mirror the writer's current mapping. `markPortrait(true)` stores 1, and `markPortrait(false)` stores 2. That matches the existing `? 1 : 2`, where every non-portrait configuration collapses into landscape, including the platform's undefined orientation. `markRooted(true)` stores 1 and `markRooted(false)` stores 0. Because these write the same ints the raw setters would, `equals`, `hashCode` and `toString` need no change. They already cover both fields, and the object just holds the same numbers it would have held before.

Here is an example. Take an object built the current way on a rooted phone held upright: `setOrientation(1)` and `setRoot(1)`. Today `getOrientation()` returns 1 and `getRoot()` returns 1, and a reader has to know what 1 means. After the change those getters still return 1 and 1, and `toString` still prints `orientation=1` and `root=1`. In addition, `hasPortraitOrientation()` returns true and `hasRootAccess()` returns true. Calling `markPortrait(true)` and `markRooted(true)` on a fresh object instead produces an object that is `equals` to the first one, with the same hash.

A second example is a freshly constructed object with nothing set. Today both ints are 0, and `toString` shows `orientation=0` and `root=0`. After the change that is unchanged. `hasPortraitOrientation()` is false, because 0 is neither code. `hasRootAccess()` is false, and 0 happens to equal `ROOT_NO`, which the updated `getRoot` comment now mentions. Orientation 0 has no named constant. That is intended, since it really means "never set", and I will not invent a third code the server does not know about.

Nothing else in the class has to move. The header comment still correctly says the class carries two ints with plain getters and setters that store anything. The `setOrientation` comment about no range check stays true, because the int setters keep accepting any value. The existing caller can later switch its ternaries to the new methods, but it does not have to. Its current lines keep compiling and keep producing the same numbers.

A test should pin down several things. The constants' values must stay 1, 2, 0 and 1, since they encode the protocol. `markPortrait` and `markRooted` must produce the same ints as the explicit setters, checked both through the getters and through `equals` against an object filled with raw ints. The boundary cases of the queries need covering too: orientation 0 and 2 are not portrait, and root 0, 2 and -1 are not rooted. If the project has a serialization test, it should also confirm that the JSON output has the same keys as before, with no `portraitOrientation`, `rootAccess` or constant names appearing.

Last, the constant docs and method docs stay in the file's existing mix, with short Chinese field labels and English explanatory javadoc on methods. The new members sit next to the getters and setters they relate to rather than in the alphabetical run, so a reader finds `hasRootAccess` right after `getRoot`, and the mutators after `setRoot`.

@@ -13,6 +13,26 @@
 public final class DeviceInfoJSON {
 
     /**
+     * orientation value for a portrait screen.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * orientation value for any screen that is not portrait.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * root value for a device without root access.
+     */
+    public static final int ROOT_NO = 0;
+
+    /**
+     * root value for a device with root access.
+     */
+    public static final int ROOT_YES = 1;
+
+    /**
      * 设备唯一标识
      */
     private String deviceId;
@@ -64,6 +84,7 @@
 
     /**
      * 屏幕方向
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
      */
     private int orientation;
 
@@ -99,6 +120,7 @@
 
     /**
      * ROOT状态
+     * ROOT_YES or ROOT_NO
      */
     private int root;
 
@@ -185,12 +207,21 @@
     }
 
     /**
-     * Returns the raw int; this class gives it no meaning and never checks its range.
+     * Returns the raw int; it is normally ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, but the
+     * range is never checked, so any value set is returned as is.
      */
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * True only when orientation equals ORIENTATION_PORTRAIT. Named without a get or is prefix so
+     * that bean-based JSON mappers do not pick it up as an extra property.
+     */
+    public boolean hasPortraitOrientation() {
+        return orientation == ORIENTATION_PORTRAIT;
+    }
+
     public String getOsType() {
         return osType;
     }
@@ -208,10 +239,18 @@
     }
 
     /**
-     * Returns the raw int as set; an object never given a value reports 0.
+     * Returns the raw int as set; an object never given a value reports 0, which equals ROOT_NO.
      */
     public int getRoot() {
         return root;
+    }
+
+    /**
+     * True only when root equals ROOT_YES; 0 and any other unexpected value count as not rooted.
+     * Named without a get or is prefix for the same reason as hasPortraitOrientation.
+     */
+    public boolean hasRootAccess() {
+        return root == ROOT_YES;
     }
 
     public String getScreenResolution() {
@@ -306,6 +345,22 @@
 
     public void setRoot(int root) {
         this.root = root;
+    }
+
+    /**
+     * Stores ORIENTATION_PORTRAIT when portrait is true and ORIENTATION_LANDSCAPE otherwise, the
+     * same as calling setOrientation(portrait ? 1 : 2).
+     */
+    public void markPortrait(boolean portrait) {
+        this.orientation = portrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Stores ROOT_YES when rooted is true and ROOT_NO otherwise, the same as calling
+     * setRoot(rooted ? 1 : 0).
+     */
+    public void markRooted(boolean rooted) {
+        this.root = rooted ? ROOT_YES : ROOT_NO;
     }
 
     public void setScreenResolution(String screenResolution) {
